Every floor-model request goes out with a multiplier of 1.0, and whoever sets up the algorithm cannot change that. We want to choose the multiplier when an instance is created, so different setups can ask for higher or lower floors. Setups that choose nothing must keep sending 1.0. A zero, negative, infinite or NaN multiplier must never be sent; 1.0 goes out instead.

requestAlgorithm fills an AdFeatures object, and among the values that come from its arguments or from state there is one literal: baseFactor is assigned 1.0, under a comment that calls it the multiplier of the current request. So the request already has a slot for a multiplier, but the class declares no way to supply one. Anyone who wants the model to work from a different factor has to change this line for every user of the class at once. The need is for a choice per instance, with the present value as the default.

I take the value in a constructor. AlgorithmType creates the object with new AlgoAlgorithm(), so creation is already the point where a setup is decided, and a second constructor fits there without touching the AlgorithmListener interface. A setter would probably need a cast wherever the object is held as an AlgorithmListener, and it would let the factor change between two requests. A further parameter on requestAlgorithm would alter an overridden method and so every implementation of the interface. With a constructor the field can be final, so all requests from one instance carry the same factor. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out; it delegates with the default, and the call in AlgorithmType compiles and behaves as it does today.

A multiplier of zero or below makes no sense for a floor, and NaN or infinity would probably cause trouble when the features are serialised. I could throw IllegalArgumentException, but the factor may well come from configuration, and a bad setting should not stop ads from being requested. Falling back to 1.0 gives exactly today's request. The check is a comparison with zero plus a test for infinity; NaN needs no test of its own, because NaN > 0 is false. I set no upper limit, since nothing here tells me what range the model accepts; that still has to be checked with whoever runs it.

For an example, take a setup that wants 1.2. Today there is no way to say so, and adFeatures.baseFactor is 1.0. With the new constructor, new AlgoAlgorithm(1.2) stores 1.2 and requestAlgorithm copies it into the features. new AlgoAlgorithm(-0.5) passes neither the check nor the value on: the field holds 1.0 and 1.0 is sent. new AlgoAlgorithm() gives 1.0 as well, the same as now.

A test should pin down the baseFactor that reaches the loader for the no-argument constructor, for a factor above one and one between zero and one, and for 0, a negative number, NaN and positive infinity, where 1.0 is expected each time. The server already receives this field, so its name and meaning stay, and only a setup that picks a factor sends a different number.

@@ -28,6 +28,33 @@
 import org.json.JSONObject;
 
 public class AlgoAlgorithm implements AlgorithmListener {
+
+    /**
+     * Multiplier sent when none is chosen, or when the chosen one is not usable.
+     */
+    private static final double DEFAULT_BASE_FACTOR = 1.0;
+
+    /**
+     * Multiplier sent as baseFactor with every request of this instance.
+     */
+    private final double baseFactor;
+
+    public AlgoAlgorithm() {
+        this(DEFAULT_BASE_FACTOR);
+    }
+
+    /**
+     * Sets the request multiplier for this instance. A value that is zero, negative, NaN or
+     * infinite is replaced by 1.0, so a bad setting never stops ads from being requested.
+     */
+    public AlgoAlgorithm(double baseFactor) {
+        this.baseFactor = isUsableBaseFactor(baseFactor) ? baseFactor : DEFAULT_BASE_FACTOR;
+    }
+
+    private static boolean isUsableBaseFactor(double factor) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 
     /**
      * Returns the inner "data" object only when status is 1. It returns null for null input, any
@@ -262,7 +289,7 @@
             adFeatures.adSlotLevel = slotLevel;
 
             ///当前请求乘数
-            adFeatures.baseFactor = 1.0;
+            adFeatures.baseFactor = baseFactor;
             ///最近加载广告被重试次数
             adFeatures.retryCount = getRetryCount();
             adFeatures.modelName = modelName;
